The six gateway endpoints in this controller each repeat the same request-log, send, response-log and return steps by hand. The operation name is typed twice in every method, inside two copies of the same log message. Any new endpoint or wording change has to be made in six places, and it is easy for one copy to drift or to carry the wrong name. The flow should be defined once so that every endpoint follows it identically. Routes, signatures, log text, returned objects and failure behaviour must stay exactly as they are.

Today every public method here has the same shape. It logs the request's toString under a message that embeds the operation name in full-width brackets. It calls HttpClient, either postForEntity or, for unifiedOrder, post. It logs the reply's toString under a matching message and returns the reply. Only three things differ from method to method: the name written into the two messages, the call made to HttpClient, and the unifiedOrder step that wraps a raw String into a new UnifiedOrderResponse through setResult. Everything else is copied. Copied log templates are exactly where a later change tends to update five methods and miss the sixth, or where a pasted method keeps the previous operation's name.

I want one private generic routine that owns the fixed part. It takes the operation name, the request and a Supplier that performs the gateway call. It logs the request, invokes the supplier, logs the reply and returns it. Each endpoint then collapses to a single return statement naming its operation and its call. unifiedOrder passes a slightly longer lambda that does the post and the wrapping. The operation name then appears once per endpoint, and the message wording lives in one place.

I considered pushing the variation into HttpClient or passing the response class explicitly. Both reach outside this file, and neither is needed. postForEntity already takes its response type from the assignment target. Inside the lambda, that target becomes the helper's type parameter T, which in turn is fixed by the return type of the enclosing endpoint. So micropay still gets a MicropayResponse and refundQuery still gets an OrderQueryResponse, with no class literals. A Supplier from java.util.function is enough because the endpoints declare no checked exceptions today, so whatever HttpClient throws must already be unchecked. That needs one new import. I keep the helper static because the class keeps no state and the logger is already a static field.

The log output has to stay byte for byte the same, since people probably search for these lines. The template becomes 翼支付接口（{}）请求：request={} with the operation name as the first argument. For a refund call it renders as 翼支付接口（refund）请求：request= followed by the request's toString, which is what the hard-coded literal prints now. The same holds for the response message and for every other operation name. I copy each name exactly as it appears in the current literals: micropay, unifiedOrder, orderQuery, refund, refundQuery, reverse.

Failure behaviour has to stay too. The class header says a null request fails before sending and a null reply fails after the call returns, because toString is called on both sides. The helper keeps calling request.toString() before invoking the supplier and response.toString() after it. A null request still throws before HttpClient is touched. A null reply from postForEntity still throws once the remote call has already happened. Exceptions from HttpClient pass through the supplier untouched, since I add no catch.

unifiedOrder is the one case that needs care about ordering. Today it posts, builds the UnifiedOrderResponse, sets the result, logs and returns. With the wrapping inside the lambda, the order is unchanged: the request log comes first, then the post and the wrapping inside get(), then the response log on the wrapped object. Because the wrapper is always freshly constructed, its toString never sees a null receiver. That matches the current code, where a null form string only becomes a null result field.

The comments inside the methods need attention. The micropay note about generic inference is still right in spirit, but it now works through the helper's type parameter rather than a local variable, so I reword it to say that. The unifiedOrder note about the raw String stays as it is, above the lambda that does that work. The refundQuery note about sharing OrderQueryResponse and the reverse note about having no test-mode branch remain true as written. The class header still describes each call correctly, so I leave it alone.

Callers see no difference. Method names, parameter types, @Override and @RequestBody annotations, and return types are all untouched. The route mapping that the routes test registers, which points the order-query path at this class, still resolves to the same controller and method. The lambdas capture request, which is an effectively final parameter in every method, so they compile without further change.

Two examples make this concrete. A call to orderQuery with a valid request currently logs 翼支付接口（orderQuery）请求 with the request text, then 翼支付接口（orderQuery）响应 with the reply text, and returns what postForEntity produced. After the rewrite it logs the same two lines through the shared template and returns the same object. A call to reverse where postForEntity yields null currently sends the request and then throws a NullPointerException from reverseResponse.toString(). After the rewrite the request is still sent and the NullPointerException comes from response.toString() inside the helper, at the same point in the flow.

A test should capture the logger output for one postForEntity endpoint and for unifiedOrder, and compare the rendered messages with the current literal text. It should check that unifiedOrder returns a response whose result is exactly the string post returned. It should also check that a null reply from the gateway still produces a NullPointerException only after HttpClient has been invoked, and that a null request fails before any call.

@@ -21,6 +21,8 @@
 import com.brivitra.payservice.proxy.sal.bestpay.v2.response.ReverseResponse;
 import com.brivitra.payservice.proxy.sal.bestpay.v2.response.UnifiedOrderResponse;
 
+import java.util.function.Supplier;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,61 +35,57 @@
 
     @Override
     public MicropayResponse micropay(@RequestBody MicropayRequest request) {
-        log.info("翼支付接口（micropay）请求：request={}", request.toString());
-        // The response type is taken from the assignment target of the generic postForEntity, so
-        // the same helper serves every typed call in this class.
-        MicropayResponse micropayResponse = HttpClient.postForEntity(request);
-        log.info("翼支付接口（micropay）响应：response={}", micropayResponse.toString());
-        return micropayResponse;
+        // The response type of the generic postForEntity is taken from call's type parameter,
+        // which the endpoint's return type fixes, so the same helper serves every typed call.
+        return call("micropay", request, () -> HttpClient.postForEntity(request));
     }
 
     @Override
     public UnifiedOrderResponse unifiedOrder(@RequestBody UnifiedOrderRequest request) {
-        log.info("翼支付接口（unifiedOrder）请求：request={}", request.toString());
         // Unlike the other calls, this uses post, which returns a raw String. That String is
         // wrapped as the result field of a new UnifiedOrderResponse, and its contents are not
         // parsed.
-        String formHtml = HttpClient.post(request);
-        UnifiedOrderResponse unifiedOrderResponse = new UnifiedOrderResponse();
-        unifiedOrderResponse.setResult(formHtml);
-        log.info("翼支付接口（unifiedOrder）响应：response={}", unifiedOrderResponse.toString());
-        return unifiedOrderResponse;
-
+        return call("unifiedOrder", request, () -> {
+            String formHtml = HttpClient.post(request);
+            UnifiedOrderResponse unifiedOrderResponse = new UnifiedOrderResponse();
+            unifiedOrderResponse.setResult(formHtml);
+            return unifiedOrderResponse;
+        });
     }
 
     @Override
     public OrderQueryResponse orderQuery(@RequestBody OrderQueryRequest request) {
-        log.info("翼支付接口（orderQuery）请求：request={}", request.toString());
-        OrderQueryResponse orderQueryResponse = HttpClient.postForEntity(request);
-        log.info("翼支付接口（orderQuery）响应：response={}", orderQueryResponse.toString());
-        return orderQueryResponse;
+        return call("orderQuery", request, () -> HttpClient.postForEntity(request));
     }
 
     @Override
     public RefundResponse refund(@RequestBody RefundRequest request) {
-        log.info("翼支付接口（refund）请求：request={}", request.toString());
-        RefundResponse refundResponse = HttpClient.postForEntity(request);
-        log.info("翼支付接口（refund）响应：response={}", refundResponse.toString());
-        return refundResponse;
+        return call("refund", request, () -> HttpClient.postForEntity(request));
     }
 
     @Override
     public OrderQueryResponse refundQuery(@RequestBody RefundQueryRequest request) {
-        log.info("翼支付接口（refundQuery）请求：request={}", request.toString());
         // The refund query is answered with the same OrderQueryResponse type as orderQuery, not
         // with RefundResponse.
-        OrderQueryResponse refundQueryResponse = HttpClient.postForEntity(request);
-        log.info("翼支付接口（refundQuery）响应：response={}", refundQueryResponse.toString());
-        return refundQueryResponse;
+        return call("refundQuery", request, () -> HttpClient.postForEntity(request));
     }
 
     @Override
     public ReverseResponse reverse(@RequestBody ReverseRequest request) {
-        log.info("翼支付接口（reverse）请求：request={}", request.toString());
         // There is no test-mode branch here; every call, including reverse, always goes through
         // HttpClient.
-        ReverseResponse reverseResponse = HttpClient.postForEntity(request);
-        log.info("翼支付接口（reverse）响应：response={}", reverseResponse.toString());
-        return reverseResponse;
+        return call("reverse", request, () -> HttpClient.postForEntity(request));
+    }
+
+    /**
+     * Runs one gateway call: logs the request under the given operation name, performs the call,
+     * logs the reply and returns it unchanged. toString is still called on both sides, so a null
+     * request fails before sending and a null reply fails after the call returns.
+     */
+    private static <T> T call(String operation, Object request, Supplier<T> gatewayCall) {
+        log.info("翼支付接口（{}）请求：request={}", operation, request.toString());
+        T response = gatewayCall.get();
+        log.info("翼支付接口（{}）响应：response={}", operation, response.toString());
+        return response;
     }
 }
